On the account settings screen, a user with no phone number who has both WeChat and QQ bound cannot unbind either one. They tap the row and confirm, then nothing happens: no request, no message. Unbinding should go ahead in that case, since the other account remains. The warning about losing account information should stay for users with no second account.

WeChat and QQ binding are also two near-identical copies of one flow and can drift apart. Both should share one flow, keeping their present texts, requests and results.

The unbinding problem sits in checkUnbind. For an account without a phone it counts how many third-party flags equal 1 and then tests bindNum != 2. When that is true, noticeDialog(type) runs. When it is false, there is no branch at all, so the method simply ends. The user has already pressed confirm in showEnsureDialog by then, and the screen gives them nothing back.

The intent behind the count is easy to recover from the text around it. The extra warning exists because an account with neither a phone nor another login is lost once its only third-party account is released. A count of 2 is the opposite situation: one account goes, the other remains. That is the safer case, so it makes no sense for it to be the one that is refused, and certainly not refused in silence.

Take an account with no phone, bind_weixin 1 and bind_qq 1, and a confirmed unbinding of QQ, which is type 2. Today bindNum reaches 2, the condition is false and nothing runs. With the new else branch, unbindThirdLogin(2) runs. On a response with code 200 the QQ flag drops to 0 and the row reads "未绑定", exactly as for an account that has a phone.

If the same user then goes on to unbind WeChat, the flags are 1 and 0, the count is 1, and noticeDialog(1) appears just as it does now. So the warning still protects the last remaining account. I considered showing the warning for a count of 2 as well, but its message would be wrong there, because another bound login is still left. Calling unbindThirdLogin directly is both the smallest and the most truthful answer.

The second matter is the binding code. bindQQ and bindWx each open a progress dialog, call doOauthVerify with an anonymous UMAuthListener, send openid and unionid to the server, mark the account as bound, show "绑定成功" and delete the cached authorization. The real differences are the SHARE_MEDIA value, the progress text, the request object, and which flag and row are updated. Everything else is a copy, down to the error and cancel callbacks, so any correction to one has to be remembered for the other.

I want one method that takes the same integer type the unbinding side already passes around. showEnsureDialog, checkUnbind and unbindThirdLogin all speak in terms of 1 for WeChat and something else for QQ, so binding can use that vocabulary too instead of inventing a second one. Since the click handler passes bare 1 and 2 today, I give these numbers names, TYPE_WECHAT and TYPE_QQ. Their values must not move, because unbindThirdLogin sends the type to the server.

An alternative is to keep two thin methods and hand a shared listener some small strategy object for the request and the success step. That adds a type and another layer for only two platforms. A branch on type, in the style unbindThirdLogin already has, is easier to read here. If a third platform ever turns up, that choice can be looked at again.

The one awkward point is the request itself. bindWX and bindQQ take different parameter classes, and their result types may differ too. I apply RxUtils.resultData() inside each branch and hold the outcome as Observable<?>, since the success callback ignores the value it receives. That needs one import, io.reactivex.Observable, from a library already in use. The existing remark beside the compose call describes the stream as an Observable, so the type should fit, though compiling against UserHttp is what settles it.

The success steps of binding and unbinding mirror each other: one writes 1 and "已绑定", the other writes 0 and "未绑定", each choosing between the same two flags and the same two rows. I put that in saveThirdBindState, taking the type and whether the account is now bound. The flag and the label then always change together, and the two directions cannot disagree about which row belongs to which type.

Order inside the callbacks is worth preserving. In binding, the dialog is dismissed, then the state is written, then "绑定成功" is shown. In unbinding, "解绑成功" is shown before the local data is updated. Both sequences stay. Deletion of the cached authorization also keeps its place, right after the bind request is subscribed and with the same listener, only now with the platform chosen at the top of the method.

As a check of the binding path, suppose WeChat is unbound and the authorization returns openid "a" and unionid "b". Today bindWx sends new BindWX("a", "b"), sets bind_weixin to 1 and labels jtv_wechat "已绑定". With the shared method, type 1 selects SHARE_MEDIA.WEIXIN and "绑定微信中...", sends the same BindWX("a", "b") and ends with the same flag and label. For type 2 the same data produces BindQQ("a", "b") and touches only the QQ side.

A completion whose data is null is still ignored. It is tempting to dismiss the dialog there, but the same listener is also given to deleteOauth, and a deletion probably completes without useful data. Dismissing on that callback could hide the progress dialog while the bind request is still running, so that would need its own thought about which action is completing. I leave it as it is.

The redirect guards need some care. The merged method keeps number 525 and now has to pass the type along with its parameter class, while 526 disappears with the method that held it. The new state method gets 536, which has to be unique among this activity's guards. Redirects are probably built for one particular release, so a changed signature should not meet an older redirect, but whoever prepares them should know that 525 now covers both platforms. Other screens only start this activity with a plain Intent, and everything touched here apart from the body of onClick is private, so nothing changes for them.

Tests should pin down the unbinding decision first: no phone with both flags at 1 sends one request with the chosen type and shows no extra warning, no phone with a single flag at 1 shows the warning and sends nothing until it is confirmed, and an account with a phone goes straight through. For binding, each type should be checked for its platform, request class, flag and row, with the other account's flag left untouched. A failed bind should leave both flags as they were.

@@ -57,6 +57,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,6 +91,12 @@
      */
     private final static String OPEN = "1";
     private final static String CLOSE = "2";
+    /**
+     * Third-party account types shared by the bind and unbind flows; unbindThirdLogin sends the
+     * same values to the server.
+     */
+    private final static int TYPE_WECHAT = 1;
+    private final static int TYPE_QQ = 2;
 
 
     /**
@@ -363,16 +370,16 @@
                 // A bind flag of 0 starts OAuth binding; any other value asks to confirm
                 // unbinding.
                 if (AppIn.INSTANCE.getUserInfo().getBind_weixin() == 0) { //未绑定微信
-                    bindWx();
+                    bindThirdLogin(TYPE_WECHAT);
                 } else {
-                    showEnsureDialog(1);
+                    showEnsureDialog(TYPE_WECHAT);
                 }
                 break;
             case R.id.jtv_qq:
                 if (AppIn.INSTANCE.getUserInfo().getBind_qq() == 0) {
-                    bindQQ();
+                    bindThirdLogin(TYPE_QQ);
                 } else {
-                    showEnsureDialog(2);
+                    showEnsureDialog(TYPE_QQ);
                 }
                 break;
             case R.id.rcb_exit:
@@ -412,19 +419,21 @@
     }
 
     /**
-     * Shows a progress dialog and starts UMShareAPI OAuth for QQ. On completion with data, the
-     * openid and unionid from the result map go to userHttp.bindQQ. RxUtils.resultData unwraps the
-     * response; success sets bind_qq to 1 and the label to bound, and a failure message is shown
-     * through ToastHelper. onError dismisses the dialog and toasts the throwable message, onCancel
-     * only dismisses it, and onStart does nothing.
-     */
-    private void bindQQ() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 525, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 525, new Class[0], Void.TYPE);
-            return;
-        }
-        showProgressDialog("绑定QQ中...");
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, new UMAuthListener() {
+     * Shows a progress dialog and starts UMShareAPI OAuth for WeChat (TYPE_WECHAT) or QQ (any
+     * other type). On completion with data, the openid and unionid from the result map go to
+     * userHttp.bindWX or userHttp.bindQQ. RxUtils.resultData unwraps the response; success records
+     * the account as bound through saveThirdBindState, and a failure message is shown through
+     * ToastHelper. onError dismisses the dialog and toasts the throwable message, onCancel only
+     * dismisses it, and onStart does nothing.
+     */
+    private void bindThirdLogin(int type) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 525, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 525, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        final SHARE_MEDIA media = type == TYPE_WECHAT ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        showProgressDialog(type == TYPE_WECHAT ? "绑定微信中..." : "绑定QQ中...");
+        UMShareAPI.get(this).doOauthVerify(this, media, new UMAuthListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -438,15 +447,19 @@
                 if (PatchProxy.isSupport(new Object[]{platform, new Integer(action), data}, this, changeQuickRedirect, false, 383, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{platform, new Integer(action), data}, this, changeQuickRedirect, false, 383, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE);
                 } else if (data != null) {
-                    userHttp.bindQQ(new BindQQ(data.get("openid"), data.get("unionid")))
-                            .compose(RxUtils.resultData())   //将resultData操作符应用到Observable<BaseResponse>，将Observable<BaseResponse>转化为Observable<T>
-                            .observeOn(AndroidSchedulers.mainThread())   //下游操作切换到主线程执行
+                    String openid = data.get("openid");
+                    String unionid = data.get("unionid");
+                    //将resultData操作符应用到Observable<BaseResponse>，将Observable<BaseResponse>转化为Observable<T>
+                    Observable<?> request;
+                    if (type == TYPE_WECHAT) {
+                        request = userHttp.bindWX(new BindWX(openid, unionid)).compose(RxUtils.resultData());
+                    } else {
+                        request = userHttp.bindQQ(new BindQQ(openid, unionid)).compose(RxUtils.resultData());
+                    }
+                    request.observeOn(AndroidSchedulers.mainThread())   //下游操作切换到主线程执行
                             .subscribe(o -> {
                                 dismissProgressDialog();
-                                // The cached flag is set locally so later clicks and onEvent
-                                // repaints treat QQ as bound without refetching user info.
-                                AppIn.INSTANCE.getUserInfo().setBind_qq(1);
-                                jtv_qq.setRightText("已绑定");
+                                saveThirdBindState(type, true);
                                 ToastUtil.toastShort(AccountSettingActivity.this, "绑定成功");
                             }, new ThrowableConsumer() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -464,7 +477,7 @@
                     // The cached authorization is deleted right after the bind request is
                     // subscribed, without waiting for its result, and this same listener is passed
                     // to receive the deletion's callbacks.
-                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.QQ, this);
+                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, media, this);
                 }
             }
 
@@ -492,81 +505,21 @@
     }
 
     /**
-     * Same flow as bindQQ for WeChat: the openid and unionid go to userHttp.bindWX, success sets
-     * bind_weixin to 1, and the cached WeChat authorization is then deleted.
-     */
-    private void bindWx() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 526, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 526, new Class[0], Void.TYPE);
-            return;
-        }
-        showProgressDialog("绑定微信中...");
-        UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (PatchProxy.isSupport(new Object[]{platform, new Integer(action), data}, this, changeQuickRedirect, false, 417, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{platform, new Integer(action), data}, this, changeQuickRedirect, false, 417, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Map.class}, Void.TYPE);
-                    return;
-                }
-                if (data != null) {
-                    String openid = data.get("openid");
-                    String unionid = data.get("unionid");
-                    userHttp.bindWX(new BindWX(openid, unionid))
-                            .compose(RxUtils.resultData())   //将resultData操作符应用到Observable<BaseResponse>，将Observable<BaseResponse>转化为Observable<T>
-                            .observeOn(AndroidSchedulers.mainThread())   //下游操作切换到主线程执行
-                            .subscribe(o -> {
-                                dismissProgressDialog();
-                                // Marking WeChat bound here is what makes the next tap on the row
-                                // offer unbinding instead of binding.
-                                AppIn.INSTANCE.getUserInfo().setBind_weixin(1);
-                                jtv_wechat.setRightText("已绑定");
-                                ToastUtil.toastShort(AccountSettingActivity.this, "绑定成功");
-                            }, new ThrowableConsumer() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void accept(@NotNull String message) {
-                                    if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 423, new Class[]{String.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 423, new Class[]{String.class}, Void.TYPE);
-                                        return;
-                                    }
-                                    dismissProgressDialog();
-                                    ToastHelper.Companion.show(message);
-                                }
-                            });
-                    UMShareAPI.get(AccountSettingActivity.this).deleteOauth(AccountSettingActivity.this, SHARE_MEDIA.WEIXIN, this);
-                }
-            }
-
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (PatchProxy.isSupport(new Object[]{platform, new Integer(action), t}, this, changeQuickRedirect, false, 418, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Throwable.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{platform, new Integer(action), t}, this, changeQuickRedirect, false, 418, new Class[]{SHARE_MEDIA.class, Integer.TYPE, Throwable.class}, Void.TYPE);
-                    return;
-                }
-                dismissProgressDialog();
-                ToastUtil.toastShort(AccountSettingActivity.this, t.getMessage());
-            }
-
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (PatchProxy.isSupport(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 419, new Class[]{SHARE_MEDIA.class, Integer.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{platform, new Integer(action)}, this, changeQuickRedirect, false, 419, new Class[]{SHARE_MEDIA.class, Integer.TYPE}, Void.TYPE);
-                } else {
-                    dismissProgressDialog();
-                }
-            }
-        });
+     * Records a finished bind or unbind in the cached user info and repaints the matching row, so
+     * later clicks and onEvent repaints agree with it without refetching user info.
+     */
+    private void saveThirdBindState(int type, boolean isBound) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(type), new Byte(isBound ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 536, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(type), new Byte(isBound ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 536, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (type == TYPE_WECHAT) {
+            AppIn.INSTANCE.getUserInfo().setBind_weixin(isBound ? 1 : 0);
+            jtv_wechat.setRightText(isBound ? "已绑定" : "未绑定");
+        } else {
+            AppIn.INSTANCE.getUserInfo().setBind_qq(isBound ? 1 : 0);
+            jtv_qq.setRightText(isBound ? "已绑定" : "未绑定");
+        }
     }
 
 
@@ -580,7 +533,7 @@
             return;
         }
         String hintInfo;
-        if (type == 1) {
+        if (type == TYPE_WECHAT) {
             hintInfo = "您确认要解绑微信？";
         } else {
             hintInfo = "您确认要解绑QQ？";
@@ -594,9 +547,10 @@
 
     /**
      * When the account has a phone, unbinding goes straight to unbindThirdLogin. Without a phone
-     * it counts the third-party flags equal to 1, and noticeDialog's extra warning is shown only
-     * when that count is not 2. Example: no phone, bind_weixin 1, bind_qq 0 gives a count of 1, so
-     * the warning appears and confirming it unbinds.
+     * it counts the third-party flags equal to 1. A count of 2 means the other account stays
+     * bound, so unbinding is direct as well; any other count shows noticeDialog's extra warning
+     * first. Example: no phone, bind_weixin 1, bind_qq 0 gives a count of 1, so the warning
+     * appears and confirming it unbinds.
      */
     private void checkUnbind(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 528, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -614,6 +568,9 @@
             }
             if (bindNum != 2) {
                 noticeDialog(type);
+            } else {
+                //另一个第三方账号仍然绑定，直接解绑
+                unbindThirdLogin(type);
             }
         } else {
             unbindThirdLogin(type);
@@ -661,13 +618,7 @@
                     if (response != null && response.code == 200) {
                         ToastUtil.toastShort("解绑成功");
                         //更新本地数据
-                        if (type == 1) { //微信
-                            AppIn.INSTANCE.getUserInfo().setBind_weixin(0);
-                            jtv_wechat.setRightText("未绑定");
-                        } else {
-                            AppIn.INSTANCE.getUserInfo().setBind_qq(0);
-                            jtv_qq.setRightText("未绑定");
-                        }
+                        saveThirdBindState(type, false);
                     } else {
                         ToastUtil.toastShort(response.msg);
                     }
